A function barrier can be read but not varied. To try the same barrier with another threshold, comparison operator or trace function, a caller has to read the other two parts out and build everything again by hand. That also fails when the barrier holds an operator code this version does not know, even if the operator is not what should change. We want to get a new barrier from an existing one with any single part replaced and the other two carried over as they are, unknown operator codes included. The existing barrier must stay unchanged and be disposed of separately.

A barrier here is a condition with three parts: a trace function, a comparison operator and a value. All three go in through the public constructor, and each comes back through its own getter. There is no way to say "this barrier, but with a different value", although that is the obvious thing to want when an analysis is repeated with several thresholds.

What a caller can do today is call getTraceFunction() and getComparisonOperator(), then pass the results to the constructor with a new CoreElement. That works in the common case, but every caller has to know which parts to copy.

It also has a real hole. getComparisonOperator() goes through CoreUtilityAttributeComparisonOperator.fromValue, and the comment there says an unknown code throws UnsupportedOperationException. So a barrier whose operator this enum does not know cannot be rebuilt at all, even by someone who only wants to change the value. The native constructor takes the operator as a plain int, so nothing in the call itself requires the detour through the enum.

I add three methods, withTraceFunction, withComparisonOperator and withValue, each placed next to the getter for the part it replaces. Each returns a new barrier. I prefer this to setters for two reasons: a barrier already handed to a trace should not change under it, and there is no native call in this class for changing a part in place. A builder is the other candidate, but with three parts it brings more state than it saves. Someone who wants to change two parts can chain two calls or use the public constructor.

For the operator to pass through untouched, construction has to accept the raw code. I move the native call into a private constructor that takes an int, and the public constructor delegates to it with comparison_operator.getValue(). A null operator still fails with a NullPointerException at getValue(), and a null trace function or value still becomes handle 0. The overload cannot be picked by accident, because neither an operator object nor null converts to int.

Take a barrier whose native operator code is 99, and suppose the enum has no constant for it. Under the present lines, rebuilding it with a new value means calling getComparisonOperator(), which throws before the constructor is reached. With the new lines, withValue(v) reads 99 from nativeGetComparisonOperator and hands 99 straight to nativeCreateWithTraceFunction together with the handle of v. getComparisonOperator() on the new barrier probably still throws, which is right, since the getter really has no constant to return.

Now a barrier with a known operator and no value, so that nativeGetValue returns 0. getValue() probably yields null for it, as CoreElement's factory appears to follow the same zero-means-null convention that the comment on getTraceFunction() states. withComparisonOperator(op) then passes null on, and the private constructor sends 0 again. An absent part stays absent without a special case.

The subtle point is object lifetime. When a caller uses the public constructor, it usually still holds the trace function and the element afterwards. In a derived barrier, the carried-over wrappers are temporaries that nobody else refers to. Once getHandle() has been read from them, the JVM may treat them as unreachable while the native call is still running, and if these wrappers release their handles in a finalizer, as this class does, the handle could be freed under that call.

I therefore put Reference.reachabilityFence for both parts in a finally block after the native call. It accepts null, so absent parts need no check. It belongs to the standard library from Java 9 on, so the build's language level needs to be confirmed, though I expect it to be high enough. Holding the temporaries in local variables is not a substitute, because a local that is no longer read does not keep its object reachable.

The temporary wrappers are left to the garbage collector afterwards, just like any wrapper a caller gets from getTraceFunction() and drops. Disposing of them eagerly would be tidier, but it rests on what those two classes offer, and the gain is small for a method that is called a few times per analysis.

Ownership needs to be spelled out. The new barrier gets its own handle from nativeCreateWithTraceFunction, so disposing of one should not touch the other. The native side probably keeps its own reference to the parts: UtilityTraceFunctionBarrier already builds a barrier and immediately reads the trace function back from it as a separate wrapper. I state the independence in the class comment and again at dispose(), where someone deciding on clean-up will look.

Existing callers see no difference. The public constructor keeps its signature, and the getters are not touched, so the public barrier class that wraps this one and the element conversions go on as they do now. The new methods follow the parameter naming of the constructor, and they return the base type, which is enough because nothing suggests a subclass that would need more.

Tests should derive a barrier along each of the three parts and check that the replaced part has the new content while the other two match the source, and that the source still reads as it did. One case should dispose of the source and then read the derived barrier, and another should do the reverse. A barrier without a value should keep lacking one after withComparisonOperator. If the native side can be made to return an operator code outside the enum, withValue on such a barrier should succeed where getComparisonOperator() throws. The lifetime hazard is hard to provoke reliably, so I would leave that to the comment beside the fence.

@@ -2,10 +2,15 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  Functional barrier that can be used during network analysis.
+
+ The parts of a barrier do not change after it is created. To vary one part, derive a new barrier with
+ {@link #withTraceFunction}, {@link #withComparisonOperator} or {@link #withValue}. A derived barrier has its own
+ handle and is disposed of separately from the barrier it comes from.
  */
 
 public class CoreUtilityTraceFunctionBarrier {
@@ -50,9 +55,30 @@
 	 @param value value for which to check the trace function.
 	 */
 	public CoreUtilityTraceFunctionBarrier(CoreUtilityTraceFunction trace_function, CoreUtilityAttributeComparisonOperator comparison_operator, CoreElement value) {
-		// comparison_operator must not be null. A null trace function or value is sent as handle
-		// 0.
-		setHandle(nativeCreateWithTraceFunction(trace_function !=null ?  trace_function.getHandle() : 0, comparison_operator.getValue(), value !=null ?  value.getHandle() : 0));
+		// comparison_operator must not be null.
+		this(trace_function, comparison_operator.getValue(), value);
+	}
+
+	/**
+	 Creates a function barrier from a trace function, the native code of a comparison operator and a value.
+
+	 The operator is taken as a plain code, so that a derived barrier can carry over a code that
+	 CoreUtilityAttributeComparisonOperator does not know.
+
+	 @param trace_function function used to calculate a value for the barrier.
+	 @param comparison_operator native code of the comparison operator.
+	 @param value value for which to check the trace function.
+	 */
+	private CoreUtilityTraceFunctionBarrier(CoreUtilityTraceFunction trace_function, int comparison_operator, CoreElement value) {
+		try {
+			// A null trace function or value is sent as handle 0.
+			setHandle(nativeCreateWithTraceFunction(trace_function !=null ?  trace_function.getHandle() : 0, comparison_operator, value !=null ?  value.getHandle() : 0));
+		} finally {
+			// Parts carried over to a derived barrier are referenced from nowhere else. They must not be
+			// finalized while the native call still uses their handles.
+			Reference.reachabilityFence(trace_function);
+			Reference.reachabilityFence(value);
+		}
 	}
 
 	public long getHandle() {
@@ -70,6 +96,16 @@
 	}
 
 	/**
+	 Creates a barrier with the trace function and the value of this barrier and another comparison operator.
+
+	 @param comparison_operator operator of the new barrier, must not be null.
+	 @return a new barrier, this barrier is not changed.
+	 */
+	public CoreUtilityTraceFunctionBarrier withComparisonOperator(CoreUtilityAttributeComparisonOperator comparison_operator) {
+		return new CoreUtilityTraceFunctionBarrier(getTraceFunction(), comparison_operator, getValue());
+	}
+
+	/**
 	 Function used to calculate a value for the barrier.
 	 */
 	public CoreUtilityTraceFunction getTraceFunction() {
@@ -78,10 +114,32 @@
 	}
 
 	/**
+	 Creates a barrier with the comparison operator and the value of this barrier and another trace function.
+
+	 @param trace_function trace function of the new barrier.
+	 @return a new barrier, this barrier is not changed.
+	 */
+	public CoreUtilityTraceFunctionBarrier withTraceFunction(CoreUtilityTraceFunction trace_function) {
+		// The operator code is passed on as it is, getComparisonOperator() would throw for an unknown one.
+		return new CoreUtilityTraceFunctionBarrier(trace_function, nativeGetComparisonOperator(getHandle()), getValue());
+	}
+
+	/**
 	 The value the trace function result is compared to.
 	 */
 	public CoreElement getValue() {
 		return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+	}
+
+	/**
+	 Creates a barrier with the trace function and the comparison operator of this barrier and another value.
+
+	 @param value value the trace function result is compared to in the new barrier.
+	 @return a new barrier, this barrier is not changed.
+	 */
+	public CoreUtilityTraceFunctionBarrier withValue(CoreElement value) {
+		// The operator code is passed on as it is, getComparisonOperator() would throw for an unknown one.
+		return new CoreUtilityTraceFunctionBarrier(getTraceFunction(), nativeGetComparisonOperator(getHandle()), value);
 	}
 
 	/**
@@ -107,6 +165,8 @@
 
 	/**
 	 Calls nativeDestroy() method if it was not already destroyed.
+
+	 Barriers derived from this one have their own handles and are not disposed of with it.
 	 */
 	public void dispose() {
 		disposeInner();
